Dragging a line on the goniometer starts another background thread for every touch move, and none of them ends until both lines are at rest. A long drag piles up threads that all do the same job, and some can survive into the next movement. We want one animation per view, run on the UI thread, with no worker threads. Drags should follow the finger as closely as now. A line at rest should start its next move at normal pace even while the other is turning. Calling start() off the window should do nothing until the view is attached. It is fine if start() and stop() become UI-thread only.

The animation rests on start(), which sets two volatile flags, builds a new ScanThread and launches it. Each of those threads loops while threadFlag is true, posts one small step to the view and sleeps 20 ms. The touch code calls start() with a fresh step size for each finger position it handles, so a drag creates threads at the rate at which touch events arrive. Nothing in start() looks at whether a thread is already running. The mThread field only remembers the latest one and is never used to end the earlier ones.

The only way out for those loops is the shared flag. stop() clears it, and the posted step calls stop() only when its own line is on target and the other line is too. During a drag that keeps moving the target, fifty handled moves before the line catches up mean fifty live threads, each waking about fifty times a second to post its own Runnable. All of that work lands on the UI thread anyway, so the workers contribute nothing but a timer.

There is also a gap in how the loops end. A worker checks threadFlag only after its sleep. If stop() clears the flag and a new start() sets it again within those 20 ms, the sleeping worker wakes up, finds the flag true and carries on with its old step size. So a finished movement can leak its speed into the next one, depending purely on timing. A per-thread flag would close that hole, but it would still leave one thread per touch event.

What I want is a single Runnable owned by the view that performs one step and posts itself again after 20 ms for as long as there is something to move. The angles and matrices are already changed only inside posted steps, so moving the timer to the same queue removes the cross-thread reads altogether. The flags then need no volatile, and one plain boolean is enough to say whether the Runnable is queued.

I considered ValueAnimator, which would be the usual platform answer. It would bring its own duration and interpolation, and I would have to cancel and rebuild it on each touch move, which changes how a drag feels. The existing contract is a step size per tick passed to a public start(float, String), and a self-posting Runnable keeps that contract as it is. I keep the signature, and any string other than "blue" still means the red line.

The delicate point is what happens when start() arrives while a line is still turning. Replacing the step with the new one looks tidy, but it would make drags sluggish: each move would reset the speed to a twentieth of the remaining distance, and the line would trail the finger. Today the parallel threads add their steps together, which is why the line catches up. So the new start() adds the incoming step to the one the line already has, and the combined speed stays what the threads produce now.

A concrete case shows this. Blue is drawn at 0 and the target is 45, so the step is 2.25. After one tick the line is at 2.25 and the target moves to 90, which gives a further step of 87.75 / 20 = 4.3875. Today two threads each post their own step, for 6.6375 degrees per 20 ms round. With the single Runnable the stored blue step becomes 2.25 + 4.3875 = 6.6375, applied once per tick. The movement is the same, with one queued callback and no thread.

The simple case stays simple. From 0 to 45 with a step of 2.25, both versions reach the target on the twentieth step. At present the loop needs one more posted step to notice that nothing is left to do before it calls stop(). In the new version the tick that brings the line to 45 clears its step at once, and if the other line has none either, that same tick stops the animation. stop() still invalidates, so the last position is drawn.

Clearing the step on arrival is a small visible difference, and a deliberate one. Suppose blue has arrived at 45 with its 2.25 thread still looping because red is moving, and blue is then sent to 50. The new step is 0.25, yet today the old thread joins in and the line moves 2.5 per round, finishing in two rounds. With the step cleared on arrival, blue moves 0.25 per tick and takes its normal twenty ticks. The program drives the two lines from two separate wheels, so overlapping movements are probably quite ordinary.

I also let the end condition depend on whether any step is left, not on whether both angles match their targets. If someone calls the public stop() while blue is halfway and then moves red, blue is off target with nobody moving it. Under the present test red's loop would never see both lines settled and would run until the view is detached. With the new condition the animation ends when red arrives, and blue stays where it was halted.

A call with no distance to cover needs care, because the target can change without the drawn line moving, for instance when a target returns to the angle already on screen. start() must still queue one tick in that case, even though it adds a step of zero. The tick finds nothing to move, calls stop(), and the view is redrawn. That keeps the refresh which the first posted step provides today.

Attachment is the other edge. onAttachedToWindow already starts every line whose drawn angle differs from its target, with the distance over twenty. If start() also queued work before attachment, the step would be counted twice once the view arrives. So start() returns early when the view has no handler, which is the case outside a window. On detach I call stop(), which removes the pending callback and clears both steps, and re-attaching picks up the remaining distance from wherever the lines were.

Since everything now lives on one thread, start() and stop() have to be called there. The touch path and the attach callbacks already run on it, and the activity's calls on the view are probably made from UI callbacks as well. I state the rule in the method comments. The class overview, the comment on the drawn angles and the touch comment about twenty ticks also need new wording, because they speak of a thread, a shared step, or a count that holds only for a line at rest.

A test with a controllable main looper should pin down that many start() calls in a row leave one pending callback, and that two overlapping calls move the line by the sum of their steps. It should check that overshoot ends exactly on the target for rising and falling angles, including red going from 0 to -90. Further cases are a line restarted after arrival while the other still turns, a zero-distance call that redraws and ends, and a detach halfway followed by an attach that finishes the movement. After each of them no callback should remain queued.

@@ -3,10 +3,11 @@
  * half the usable screen height. It shows 181 one-degree ticks, a blue line swung clockwise from
  * straight up, a red line swung counterclockwise from straight down, and the angle between them as
  * text. Touch, the setters and the reset methods set the target angles currentBlueAngle and
- * currentRedAngle, then call start(). start() launches a ScanThread that posts a step every 20 ms,
- * moving the drawn angles leftAngle and rightAngle toward those targets and rebuilding the
- * rotation matrices that onDraw applies. When both drawn angles equal their targets, stop() clears
- * the shared volatile flags and every loop ends.
+ * currentRedAngle, then call start(). start() gives the line a step size and, if nothing is
+ * running yet, posts stepRunnable, which posts itself again every 20 ms on the UI thread. Each tick
+ * moves the drawn angles leftAngle and rightAngle toward those targets and rebuilds the rotation
+ * matrices that onDraw applies. A line that reaches its target loses its step size; when neither
+ * line has one left, stop() ends the animation.
  */
 package com.mv2025.www.view;
 
@@ -37,17 +38,22 @@
     private float screenWidth;
     private float screenHeight;
     private Context context;
-    private ScanThread mThread;
-    /**
-     * Keeps every ScanThread loop running; start() sets it, and stop() or onDetachedFromWindow
-     * clears it, which ends all running loops at once.
-     */
-    private volatile boolean threadFlag = false;
-    /**
-     * Read by ScanThread on its own thread and written on the UI thread in stop(); the field is
-     * volatile so the worker sees each change.
-     */
-    private volatile boolean start = false;// 是否在转动的标志位
+    /**
+     * Milliseconds between two animation steps, about 50 steps a second.
+     */
+    private static final int STEP_INTERVAL = 20;
+    /**
+     * True from start() until stop(), which is exactly while stepRunnable is queued or running;
+     * it keeps a second start() from queueing it again. Used on the UI thread only.
+     */
+    private boolean animating = false;// 是否在转动的标志位
+    /**
+     * Degrees each line moves per step; 0 means the line is not being moved. start() adds to the
+     * value, so a line whose target keeps moving away speeds up until it catches up, and reaching
+     * the target sets it back to 0.
+     */
+    private float bluePer = 0;//蓝色线每一步转动的角度
+    private float redPer = 0;//红色线每一步转动的角度
     /**
      * Replaced in the two-argument constructor by (usable height / 2) / screenWidth, so
      * screenWidth * scale, used as the radius R throughout, equals half the usable height.
@@ -62,7 +68,7 @@
     private float currentBlueAngle;//当前的蓝色线角度
     /**
      * Angles the lines are drawn at right now; only the posted animation steps change them, each
-     * step moving by per toward the matching target.
+     * step moving by bluePer or redPer toward the matching target.
      */
     private float leftAngle = 0;//运动中的蓝色线角度
     private float rightAngle = 0;//运动中的红色线角度
@@ -130,6 +136,17 @@
         shortWidth = 20;//短刻度线的长度
         // Runs after the size setup; the paints are created only here.
         initPaint();
+    }
+
+    /**
+     * Moves angle by per toward target and never past it; e.g. 44 with a step of 2.25 toward 45
+     * gives 45, and -89 with a step of 4.5 toward -90 gives -90.
+     */
+    private float approach(float angle, float target, float per) {
+        if (angle < target) {
+            return Math.min(angle + per, target);
+        }
+        return Math.max(angle - per, target);
     }
 
     /**
@@ -359,9 +376,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing both flags lets every ScanThread leave its loop.
-        threadFlag = false;
-        start = false;
+        // Drops the queued step; onAttachedToWindow resumes from the angles reached so far.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -416,7 +432,8 @@
                         }
                     }
                     // Step per tick is the remaining distance / 20 from the drawn angle, e.g. 45
-                    // from 0 gives 2.25, so the target is reached in 20 ticks of 20 ms.
+                    // from 0 gives 2.25, so a line at rest reaches the target in 20 ticks of 20
+                    // ms. A line still turning adds this to its present step and arrives sooner.
                     start(Math.abs(currentBlueAngle - leftAngle) / 20f, currentLine);
 
                 } else {
@@ -615,125 +632,90 @@
 
     /**
      * 开始转动指定的线条
+     * Must be called on the UI thread.
+     *
+     * @param per         degrees per step, added to the step of a line that is still turning
+     * @param currentLine "blue" for the blue line, any other string for the red one
      */
     public void start(float per, String currentLine) {
-        // Each call starts a further ScanThread. Earlier ones are not stopped and keep looping
-        // while threadFlag stays true, each posting steps with its own per and line.
-        threadFlag = true;//线程执行标志
-        start = true;//线条是否滑动的标志
-        mThread = new ScanThread(this, per, currentLine);
-        mThread.start();
+        // Without a handler the view is not attached to a window. onAttachedToWindow starts every
+        // line that is still off its target, so nothing needs to be queued here.
+        if (getHandler() == null)
+            return;
+        if (currentLine.equals("blue")) {
+            bluePer += per;
+        } else {
+            redPer += per;
+        }
+        // One queued step serves both lines. It is posted even for a step size of 0, because
+        // that tick then calls stop(), which redraws the angle text.
+        if (!animating) {
+            animating = true;//线条是否滑动的标志
+            post(stepRunnable);
+        }
+    }
+
+    /**
+     * 蓝色线转动一步
+     */
+    private void stepBlue() {
+        leftAngle = approach(leftAngle, currentBlueAngle, bluePer);//角度改变
+        // A fresh rotation about the origin, which drawBlueLine has already moved to the arc
+        // centre.
+        blueMatrix = new Matrix();
+        blueMatrix.setRotate(leftAngle, 0, 0);
+        // Arrived: the next start() begins again from its own step size.
+        if (leftAngle == currentBlueAngle)
+            bluePer = 0;
+    }
+
+    /**
+     * 红色线转动一步
+     */
+    private void stepRed() {
+        rightAngle = approach(rightAngle, currentRedAngle, redPer);//角度改变
+        redMatrix = new Matrix();
+        redMatrix.setRotate(rightAngle, 0, 0);
+        if (rightAngle == currentRedAngle)
+            redPer = 0;
     }
 
     /**
      * 线条结束滑动
+     * Leaves both lines at the angles they are drawn at. Must be called on the UI thread.
      */
     public void stop() {
-        // Several posted steps can call stop(); the guard means only the first one clears the
-        // flags and redraws.
-        if (start) {
-            threadFlag = false;//线程执行标志
-            start = false;//线条是否滑动的标志
+        // Does nothing when no animation is running, e.g. on detach with both lines at rest.
+        if (animating) {
+            animating = false;//线条是否滑动的标志
+            bluePer = 0;
+            redPer = 0;
+            removeCallbacks(stepRunnable);
             invalidate();//刷新view绘制
         }
     }
 
     /**
-     * Inner class: it reads threadFlag, start and the angle fields of the enclosing view directly.
-     */
-    class ScanThread extends Thread {
-        private GoniometerView view;
-        private float per = 0.0f;
-        private String currentLine;
-
-        public ScanThread(GoniometerView view, float per, String currentLine) {
-            this.view = view;
-            this.per = per;
-            this.currentLine = currentLine;
-        }
-
+     * One animation tick for both lines. It runs on the UI thread, so leftAngle, rightAngle and
+     * the matrices change on the same thread that draws them.
+     */
+    private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // Each pass posts one step and sleeps 20 ms while both flags are set.
-            while (threadFlag) {
-                if (start) {
-                    // Steps run on the UI thread through post, so leftAngle, rightAngle and the
-                    // matrices change on the same thread that draws them.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (currentLine.equals("blue")) {
-                                // Steps by per and clamps any overshoot to the target; e.g. 44 +
-                                // 2.25 = 46.25 toward 45 becomes 45.
-                                if (leftAngle < currentBlueAngle) {//需要改变蓝色线直线的角度
-                                    leftAngle += per;//角度改变
-                                    if (leftAngle > currentBlueAngle) {//如果改变后的角度大于当前角度，将当前角度赋值为需要改变的角度
-                                        leftAngle = currentBlueAngle;
-                                    }
-                                    // A fresh rotation about the origin, which drawBlueLine has
-                                    // already moved to the arc centre.
-                                    blueMatrix = new Matrix();
-                                    blueMatrix.setRotate(leftAngle, 0, 0);
-                                    view.invalidate();
-                                } else if (leftAngle > currentBlueAngle) {
-                                    leftAngle -= per;//角度改变
-                                    if (leftAngle < currentBlueAngle) {//判断角度是否小于当前角度
-                                        leftAngle = currentBlueAngle;
-                                    }
-                                    blueMatrix = new Matrix();
-                                    blueMatrix.setRotate(leftAngle, 0, 0);
-                                    view.invalidate();
-                                } else {
-                                    // Target reached: once the red line is also at its
-                                    // target, stop() ends all loops.
-                                    leftAngle = currentBlueAngle;
-                                    if (rightAngle == currentRedAngle)
-                                        GoniometerView.this.stop();
-                                }
-                            } else {
-
-                                // Same stepping for rightAngle: it decreases when the target is
-                                // lower, e.g. from 0 toward -90.
-                                if (rightAngle > currentRedAngle) {//需要改变红色线直线的角度
-                                    rightAngle -= per;//角度改变
-                                    if (rightAngle < currentRedAngle) {//如果改变后的角度小于当前角度，将当前角度赋值为需要改变的角度
-                                        rightAngle = currentRedAngle;
-                                    }
-                                    redMatrix = new Matrix();
-                                    redMatrix.setRotate(rightAngle, 0, 0);
-                                    view.invalidate();
-                                } else if (rightAngle < currentRedAngle) {
-                                    rightAngle += per;//角度改变
-                                    if (rightAngle > currentRedAngle) {//判断角度是否大于当前角度
-                                        rightAngle = currentRedAngle;
-                                    }
-                                    redMatrix = new Matrix();
-                                    redMatrix.setRotate(rightAngle, 0, 0);
-                                    view.invalidate();
-                                } else {
-                                    // Red at its target: stop only once blue has also arrived,
-                                    // since both lines share the flags.
-                                    rightAngle = currentRedAngle;
-                                    if (leftAngle == currentBlueAngle)
-                                        GoniometerView.this.stop();
-                                }
-                            }
-
-
-                        }
-                    });
-                    // About 50 steps a second.
-                    try {
-                        Thread.sleep(20);//每20毫秒绘制一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (bluePer != 0)
+                stepBlue();
+            if (redPer != 0)
+                stepRed();
+            // Ends once no line has a step left; a line halted by stop() halfway does not keep
+            // the other one's animation alive.
+            if (bluePer == 0 && redPer == 0) {
+                GoniometerView.this.stop();
+            } else {
+                invalidate();
+                postDelayed(this, STEP_INTERVAL);//每20毫秒绘制一次
             }
         }
-    }
+    };
 
     /**
      * Receives both target angles as magnitudes in degrees.
